The assistant-item setup can only describe its item classes as one short summary, and that summary is cut to 15 characters plus "..". With two or three item classes the text is usually truncated, so nothing can show the complete names, such as a tooltip, a log or a check against another template. The separate item-class names cannot be had either, in the order of the mappings. Add a way to get the resolved names in mapping order, and a full, untruncated summary. The existing short summary must stay exactly as it is today.

Today `getDesc` does three jobs at once. It turns every item class of `itemClassMaps` into a Long key and loads the `bd_asstacttype` records from cache in one batch. It then appends each record's `name` plus "/" in list order, strips the trailing "/", and finally cuts anything over 15 characters down to 15 characters followed by "..". Because the lookup and the join are buried in the same method as the cut, the only thing a caller can get is the truncated string. The one other derived getter, `getAllItemID`, returns item-class IDs in a `HashSet`, so it gives neither names nor the list order.

That is a real gap for this class. A setup with the item classes Customer and Supplier yields "Customer/Suppli.." and nothing else. Any screen or check that needs the whole text, or the individual names, has to repeat the cache load and the ID conversion itself. The resolving belongs here, next to the mappings.

I split `getDesc` into layers. A new `getItemClassNames` does the batch `loadFromCache` and returns a `List<String>` with one name per mapping, in `itemClassMaps` order, with duplicates kept. A new `getFullDesc` joins those names with "/" and strips the trailing separator, exactly as the current loop does, but does not cut. `getDesc` then becomes `getFullDesc` followed by the unchanged 15-character rule. I keep the StringBuilder-and-strip idiom rather than switching to `String.join`. Both give the same text here, but keeping the idiom makes the equivalence obvious and matches the file's style. I also do not add a length parameter to `getDesc`. It overrides the base class, and the fixed short form is what existing callers expect.

Both new getters carry `@JsonIgnore`, like the other derived getters. Otherwise Jackson would start writing `itemClassNames` and `fullDesc` into the serialized template, which would change a stored format and trigger a cache load during serialization. They get no `CollectionPropertyAttribute` or `ComplexPropertyAttribute`, so the platform's own property-based serialization should probably ignore them too. The converter and the field utility probably only go through the annotated getters, but that still has to be checked. The class header comment says "the two derived getters", which stops being true, so I reword it to cover all derived getters and to mention the names and both summaries.

For behaviour, take the mappings Customer and Supplier. Today `getDesc` builds "Customer/Supplier/", strips it to "Customer/Supplier" (17 characters) and returns "Customer/Suppli..". With the new code `getItemClassNames` gives ["Customer", "Supplier"], `getFullDesc` gives "Customer/Supplier", and `getDesc` still gives "Customer/Suppli..". With a single mapping named Customer, all three give "Customer" or ["Customer"]. With no mappings, the list is empty and both summaries are "", the same as `getDesc` today.

For edge cases, a name that ends in "/" is handled as before: only one trailing separator is removed, so "A/" stays "A/". A missing cache record still makes `nameMap.get(...)` return null, and calling `getString` on it fails in the same place with the same exception as now. I deliberately do not add a fallback, because that would silently change what `getDesc` returns. If two mappings share an item class, the name appears twice in the list and in both summaries, matching today's loop. `getAllItemID` still collapses them.

One consequence is that `getDesc` and `getFullDesc` each trigger their own cache load when both are called. The load is from cache and happens in one batch, so I accept that rather than caching inside the entity, which would add state that setters would have to invalidate.

A test should pin down that `getDesc` returns byte-for-byte the old strings: for the example above, for an empty list, and for a summary of exactly 15 characters, which must not be cut because the check is `> 15`. It should also check that `getFullDesc` is never cut, that `getItemClassNames` keeps list order and duplicates, and that Jackson output of a `VchTplMainAsst` contains neither new property.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item-class mappings, dimension factor sources and flex mapping item of an
- * assistant-item setup. From the mappings it derives a set of item IDs and a short name summary.
- * All three values start non-null, and their setters replace them by reference. The two derived
+ * assistant-item setup. From the mappings it derives a set of item IDs, the item-class names in
+ * list order, and a full and a short name summary.
+ * All three values start non-null, and their setters replace them by reference. The derived
  * getters are JsonIgnore'd so Jackson does not write them out.
  */
 package kd.fi.ai;
@@ -81,16 +82,43 @@
 		return ids;
 	}
 
+	/**
+	 * 获取辅助项名称（按映射顺序）
+	 */
+	@JsonIgnore
+	public List<String> getItemClassNames() {
+		// Item classes are converted to Long keys, and their bd_asstacttype records are loaded
+		// from cache in one batch before the loop looks up names in list order.
+		// Duplicated item classes give the name once per mapping.
+		final Set<Long> pks = itemClassMaps.stream().map(o -> ObjectConverterFactory.getLong(o.getItemClass())).collect(Collectors.toSet());
+		final Map<Object, DynamicObject> nameMap = BusinessDataServiceHelper.loadFromCache(pks.toArray(), "bd_asstacttype");
+		final List<String> names = new ArrayList<String>(itemClassMaps.size());
+		for(AbstractVchTplItemMap itemMap : itemClassMaps){
+			names.add(nameMap.get(ObjectConverterFactory.getLong(itemMap.getItemClass())).getString("name"));
+		}
+		return names;
+	}
+
 	@Override
 	@JsonIgnore
 	public String getDesc(){
+		final String s = getFullDesc();
+		// Summaries over 15 characters are cut: "Customer/Supplier" (17 characters) becomes
+		// "Customer/Suppli..".
+		if (s.length() > 15) {
+			return s.substring(0,15) +"..";
+		} else {
+			return s;
+		}
+	}
+
+	/**
+	 * 获取完整的辅助项名称摘要（不截断）
+	 */
+	@JsonIgnore
+	public String getFullDesc(){
 		StringBuilder s = new StringBuilder();
-		// Item classes are converted to Long keys, and their bd_asstacttype records are loaded
-		// from cache in one batch before the loop looks up names in list order.
-		final Set<Long> pks = itemClassMaps.stream().map(o -> ObjectConverterFactory.getLong(o.getItemClass())).collect(Collectors.toSet());
-		final Map<Object, DynamicObject> nameMap = BusinessDataServiceHelper.loadFromCache(pks.toArray(), "bd_asstacttype");
-		for(AbstractVchTplItemMap itemMap : itemClassMaps){
-			final String name = nameMap.get(ObjectConverterFactory.getLong(itemMap.getItemClass())).getString("name");
+		for(String name : getItemClassNames()){
 			s.append(name);
 			s.append("/");
 		}
@@ -99,13 +127,7 @@
 		if (s.length() > 0 && '/'==s.charAt(s.length()-1)) {
 			s.deleteCharAt(s.length()-1);
 		}
-		// Summaries over 15 characters are cut: "Customer/Supplier" (17 characters) becomes
-		// "Customer/Suppli..".
-		if (s.length() > 15) {
-			return s.substring(0,15) +"..";
-		} else {
-			return s.toString();
-		}
+		return s.toString();
 	}
 
 	/** 辅助项配置的编码名称 */
